The products route passes ProductsScreen a brand-new navigation object every time the route lambda runs, even when the editor action and the nav controller it wraps are unchanged. The two action callbacks handed to the same screen are already kept stable across calls, so the navigation argument is the odd one out. ProductsScreen therefore sees a "different" navigation argument on every recomposition. Anything it keys on that argument probably restarts for no reason. The navigation object should stay the same across calls and be rebuilt only when the editor action or the nav controller actually changes.

Today the invoke method creates an InvoiceNavigation from editorAction and navController on every call, before any composer group is opened. The inline comment states this outright: the navigation object is created anew each time, unlike the two callbacks that follow. Those callbacks are built through the composer. The code opens a group with W, asks f whether each input changed, reads the stored slot with M, and builds and stores a new object with g0 only when an input changed or M returned the q0.l_2.a marker. Then it closes the group with q(false).

The result is an inconsistency in what ProductsScreen receives. onItemAction and onReset keep their identity across calls as long as handler, onSave and dialogState are unchanged. navigation never does. If ProductsScreen, or anything below it, keys state or effects on that parameter, it will probably throw that work away on every recomposition of the route. A screen parameter whose identity changes for no reason is a real defect in a composable like this, not a matter of style.

The fix follows the pattern the file already uses. I give the navigation object its own group, opened with W under a distinct key. Inside it, f is asked about editorAction and then navController, combined with the non-short-circuit |. That way both calls always happen in the same order, just as handlerChanged | f(onSave) does in the first callback group. If either reports a change, or M yields the empty marker, a new InvoiceNavigation(editorAction, navController, 0) is built and stored through g0. Otherwise the stored one is reused. The group is closed with q(false) before the first callback group opens, so W and q stay paired.

I considered keeping the navigation construction where it is and only moving it after the callbacks. That changes nothing about identity. Another option is folding navigation into an existing group, for example the one keyed on handler and onSave. That would tie it to inputs it does not depend on and rebuild it whenever handler changes. A separate group keyed only on its own two inputs is the minimal correct dependency set and matches how the reset callback is keyed only on dialogState.

The q0.l_2.a marker is currently read into the local empty inside the first callback group. The new group needs it first, so that declaration moves up ahead of the navigation group and is dropped from its old place. Both later groups keep comparing against the same local. The comment above the first group's condition still describes the marker correctly. The comment on the dialog group calls it the "second group, like the first". With three groups that wording becomes false, so it has to be reworded. The class header also speaks of a fresh InvoiceNavigation and of two stored callbacks, and needs to describe three stored objects.

Here is a concrete case. On the first call M returns the marker, so the new lines build a navigation object, store it and pass it on, just as a fresh object was passed before. On a second call with the same editorAction and navController, f presumably reports no change for either. Under the present lines ProductsScreen gets a second, distinct InvoiceNavigation. Under the new lines it gets the very instance stored on the first call. If navController is replaced between calls, f reports a change for it and a new instance is built and stored, so the navigation never points at a stale controller.

Callers of this lambda see no signature change. The constructor, the fields and the arguments to ProductsScreen stay as they are; only the identity of the navigation argument across calls differs. The extra group changes the composer's slot layout for this route. That only matters within a single composition, which always runs the same sequence of W, f, M and q calls. The group key I pick must not clash with the two existing keys, -1017774350 and -1017766785.

A test should drive this route twice with the same editorAction and navController and assert that ProductsScreen receives the identical navigation object both times. It should then change navController and assert that a new instance arrives. It is also worth checking that onItemAction and onReset keep their current behaviour after the extra group is inserted ahead of them.

@@ -1,9 +1,9 @@
 /*
  * Acts as a four-argument callback that renders ProductsScreen from a captured FinanceUiState and
- * a set of action callbacks. Each call checks its scope and entry arguments for null and builds a
- * fresh InvoiceNavigation from editorAction and navController. It then obtains two stored
- * callbacks from the composer: one built from handler and onSave, and one that resets dialogState.
- * Each stored callback is rebuilt only when one of its inputs reports a change or nothing is
+ * a set of action callbacks. Each call checks its scope and entry arguments for null and then
+ * obtains three stored objects from the composer: an InvoiceNavigation built from editorAction
+ * and navController, a callback built from handler and onSave, and one that resets dialogState.
+ * Each stored object is rebuilt only when one of its inputs reports a change or nothing is
  * stored yet, and everything is then passed to ProductsScreen. The fourth argument is cast to
  * Number and otherwise unused.
  */
@@ -58,9 +58,21 @@
       Intrinsics.checkNotNullParameter(it, "it");
       q4.d0_2 navController = this.$navController;
       c2.o_2 editorAction = this.$editorAction;
-      // Created anew on every invocation, unlike the two callbacks below, which can be reused
-      // across calls.
-      InvoiceNavigation navigation = new InvoiceNavigation(editorAction, navController, 0);
+      // Stored in the composer like the two callbacks below, so ProductsScreen receives the same
+      // navigation instance across calls until editorAction or navController changes.
+      q0.p0_2 empty = q0.l_2.a;
+      $composer.W(-1017781124);
+      boolean editorChanged = $composer.f(editorAction);
+      // Non-short-circuit | so both composer.f calls always run in the same order.
+      boolean navigationChanged = editorChanged | $composer.f(navController);
+      Object rememberedNavigation = $composer.M();
+      if (navigationChanged || rememberedNavigation == empty) {
+         rememberedNavigation = new InvoiceNavigation(editorAction, navController, 0);
+         $composer.g0(rememberedNavigation);
+      }
+
+      InvoiceNavigation navigation = (InvoiceNavigation) rememberedNavigation;
+      $composer.q(false);
       $composer.W(-1017774350);
       ViewModelActionHandler handler = this.$handler;
       boolean handlerChanged = $composer.f(handler);
@@ -69,7 +81,6 @@
       // first already reports a change, so the same calls happen in the same order each time.
       boolean invalid = handlerChanged | $composer.f(onSave);
       Object remembered = $composer.M();
-      q0.p0_2 empty = q0.l_2.a;
       // A new t.j is built and passed to composer.g0 when either input changed or composer.M()
       // returned the q0.l_2.a marker. Otherwise the earlier stored object is reused as
       // onItemAction.
@@ -80,8 +91,8 @@
 
       Function1 onItemAction = (Function1) remembered;
       $composer.q(false);
-      // This second group, like the first, is closed by composer.q(false) before ProductsScreen is
-      // called. The W and q calls must stay paired.
+      // This third group, like the two before it, is closed by composer.q(false) before
+      // ProductsScreen is called. The W and q calls must stay paired.
       $composer.W(-1017766785);
       q0.u0_2 dialogState = this.$dialogState;
       boolean dialogChanged = $composer.f(dialogState);
